The kilometre and mile distance labels only exist on a place that came through parseJson. A place assembled field by field, as the Foursquare service does for some results or as tests do, reports null for both labels even when its distance is set. The labels are also fixed at parse time, so a parsed place whose distance is changed later keeps showing the old figure. List items show these labels directly. They should always describe the place's current distance in metres, however the place was built, using the same formatting as today.

Today the two labels are private fields, distanceLabelInKm and distanceLabelInMi. They are written in exactly one spot: the end of parseJson, right after distance, duration and durationLabel have been read. getDistanceInKm and getDistanceInMi just return those fields. The Javadoc already admits the result: the labels are null on any object not built by parseJson. The public distance field, by contrast, can be set by anyone. The Foursquare service builds a Location by hand from a geometry object, and a test does new Location(). List items return getDistanceInKm() and getDistanceInMi() straight to whatever displays them. So a hand-built place can have a perfectly good distance and still hand out null labels.

The root cause is that a derived value is stored as a snapshot instead of being derived when asked for. Anything that writes distance outside parseJson makes the snapshot wrong. The two ways it goes wrong are null when it was never taken, and stale when distance changes afterwards.

One fix the code itself suggests is to copy the two String.format lines into every place that builds a Location by hand. That spreads the formatting across files and still breaks as soon as distance is reassigned. Another option is public setters for the labels, but that lets the labels disagree with distance. The cleanest fix is for the getters to compute the label from the current value of distance each time. The private fields and their assignments in parseJson then go away entirely. Formatting two numbers is cheap, and list rows call the getters a handful of times, so caching is not worth the staleness it would bring back.

I move the formatting into two private static helpers, formatKm and formatMi, that take metres. The expressions stay exactly as they are today. Kilometres still use float division of the metres by 1000, and miles still multiply by 0.000621371. Both still go through String.format("%.2f") with the default locale. The parsed path therefore yields byte-for-byte the same strings as before. I name the divisor and the factor as class constants so the two helpers read clearly. I keep the note that the default locale may give a comma separator next to the helpers, because that behaviour is unchanged and still worth knowing. The Javadoc saying the labels are set only by parseJson becomes false, so it is replaced by one that says the label follows the current distance.

Take a distance of 1500. Today a parsed place gives "1.50 km" and "0.93 mi", since 1500 × 0.000621371 is 0.9320565. After the change it gives the same two strings. A hand-built place with distance set to 1500 gives null and null today, and afterwards "1.50 km" and "0.93 mi". Now take a parsed place at 1500 whose distance is then set to 250. Today it still reports "1.50 km". Afterwards it reports "0.25 km" and "0.16 mi", since 250 × 0.000621371 is 0.15534275.

For edge cases, a place whose distance was never set now yields "0.00 km" and "0.00 mi" instead of null. That matches what parseJson already produces today when the JSON has no distance key, so both construction paths agree. Negative distances are not guarded today and are not guarded afterwards; they format with a minus sign exactly as the old expression would. parseJson keeps its try/catch and its null-on-failure contract. Removing the two format calls from inside it does not change when it returns null, because those calls did not depend on anything that could throw.

The getter names and return types stay the same, so list items compile unchanged. The only difference callers notice is that the labels are no longer null for hand-built places and no longer stale. The unused public distanceLabel field is left alone, since other code may set or read it.

A test should build a Location with new Location(), set distance to 1500, and expect "1.50 km" and "0.93 mi". It should also parse JSON with distance 1500, reassign distance to 250, and expect "0.25 km". Finally it should parse JSON without a distance key and expect "0.00 km". The test should pin the default locale to one with a dot separator so these assertions are stable.

@@ -9,6 +9,9 @@
 import org.json.JSONObject;
 
 public class Location {
+
+    private static final int METRES_PER_KM = 1000;
+    private static final double MILES_PER_METRE = 0.000621371;
 
     public double latitude;
     public double longitude;
@@ -22,18 +25,19 @@
     public String countryCode;
     public String distanceLabel;
 
-    private String distanceLabelInKm;
-    private String distanceLabelInMi;
+    /**
+     * Built from the current distance in metres, so it is available however the object was
+     * created and follows later changes to distance. Example: 1500 gives "1.50 km".
+     */
+    public String getDistanceInKm() {
+        return formatKm(distance);
+    }
 
     /**
-     * Set only by parseJson; null on objects built any other way.
+     * Built from the current distance in metres. Example: 1500 gives "0.93 mi".
      */
-    public String getDistanceInKm() {
-        return distanceLabelInKm;
-    }
-
     public String getDistanceInMi() {
-        return distanceLabelInMi;
+        return formatMi(distance);
     }
 
     @Override
@@ -78,15 +82,19 @@
             location.duration = json.has("duration") ? json.getInt("duration") : 0;
             location.durationLabel = json.has("durationLabel") ? json.getString("durationLabel") : null;
 
-            // Example: a distance of 1500 gives "1.50 km" and "0.93 mi". String.format uses the
-            // default locale, so the decimal separator may be a comma.
-            location.distanceLabelInKm = String.format("%.2f", ((float) location.distance / 1000)) + " km";
-            location.distanceLabelInMi = String.format("%.2f", location.distance * 0.000621371) + " mi";
-
         } catch (Exception ex) {
             ex.printStackTrace();
             location = null;
         }
         return location;
     }
+
+    // String.format uses the default locale, so the decimal separator may be a comma.
+    private static String formatKm(int metres) {
+        return String.format("%.2f", ((float) metres / METRES_PER_KM)) + " km";
+    }
+
+    private static String formatMi(int metres) {
+        return String.format("%.2f", metres * MILES_PER_METRE) + " mi";
+    }
 }
